The observer pool can drop registrations by code, by handler or by both, but it can only be asked whether a code is registered. Callers should also be able to ask about a handler, alone or with a code, so they can avoid registering the same observer twice.

The class comment says removal matches templates by code, by handler, or by both. The query side is narrower: contain takes only an int and returns true as soon as some template's what() equals it. That says somebody listens for the code, not who. Element passes messages to mObserverPool.add, and code that wants to know beforehand whether its own handler is already registered gets no usable answer from contain.

I add two overloads of contain, one taking a MessageHandler and one taking a MessageHandler with a code, mirroring the three ways of matching that the comment gives for removal. Making add reject repeats would be the other route, but that changes what existing registrations do, and a caller may want a repeated one. A question without side effects leaves that decision with the caller. The combined form has to be its own method: if handler A is registered for 4109 and handler B for 4114, asking about A and about 4114 separately gives true twice, although A does not listen for 4114.

Take a pool with a single template, code 4109 and handler A. Today contain(4109) gives true, and that is all a holder of handler B can learn, which wrongly suggests B is covered. With the overloads, contain(A) and contain(A, 4109) give true, while contain(B), contain(B, 4109) and contain(A, 4114) give false. The int version keeps its body, so its answers stay as they are.

Handlers are compared by reference, since the question is about that very object; I expect removal does the same, which is worth confirming. A null handler matches only templates whose handler() is null, and an empty pool gives false. Tests should pin down the A and B case with two codes, the single-template results above, and that asking does not alter the pool. The class comment needs to mention contain beside removal, because both now match in the same three ways.

@@ -2,7 +2,8 @@
  * Keeps a list of registered template messages and, on notify, sends each template with a matching
  * code a fresh duplicate carrying the sender, content and return code. Delivery follows
  * registration order. The pool posts only duplicates, so the templates stay reusable, and find and
- * redirect also work from duplicates. Removal matches templates by code, by handler, or by both.
+ * redirect also work from duplicates. Removal and contain match templates by code, by handler, or
+ * by both.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -56,6 +57,24 @@
 
     public void clear() {
         this.messages.clear();
+    }
+
+    public boolean contain(MessageHandler handler) {
+        for (Message msg : this.messages) {
+            if (msg.handler() == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean contain(MessageHandler handler, int what) {
+        for (Message msg : this.messages) {
+            if (msg.handler() == handler && msg.what() == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contain(int what) {
